Saving a collage trims its transparent border, but the trimming is slow and sometimes wrong. It reads the picture one pixel at a time, so large collages take a long time before the save even starts. It keeps any pixel whose raw value is non-zero, so an invisible border that carries colour bits is never removed. And when the visible content is only one pixel row or column tall or wide, or a single pixel, nothing is trimmed at all. The trim should decide by alpha alone, crop thin content correctly, and read the picture in bulk.

The trimming step runs on the worker thread just before the save. It sets left and top to the bitmap's width and height and right and bottom to 0. Then it walks every column and, inside that, every row, calling getPixel for each position. Any pixel whose ARGB int is not 0 widens the bounds. Afterwards it turns right and bottom into differences and crops only when both differences are above 0.

That logic has three weaknesses. The first is cost. Every pixel of the bitmap is fetched with its own getPixel call, and the walk goes column by column. Every cell is visited even after the outer bounds are already known. For a collage the size of a phone screen or larger, that is millions of single-pixel calls, all of them before BitmapUtils.saveImage is reached and all of them behind the "Saving Photo..." dialog.

The second is the emptiness test. The comment says it plainly: only an int of exactly 0 counts as empty. A pixel such as 0x00FFFFFF is fully transparent on screen but counts as content. So a border painted with a transparent colour that still has RGB bits set is never trimmed, and the saved image keeps an invisible margin.

The third is the final condition. After the subtraction, right and bottom hold the last index minus the first index, which is the size minus one. The check right > 0 && bottom > 0 therefore rejects content that is exactly one pixel wide or one pixel tall. For example, take a 100 by 100 bitmap whose only opaque pixels form a line at y 50 from x 10 to 89. Today top and bottom both end at 50, so bottom becomes 0 and the whole 100 by 100 source is returned untouched. The method comment says this outright, so the behaviour is known; it is just not what a trim should do. A single opaque pixel is treated the same way.

I am rewriting cropTransparent rather than patching the condition. All three problems share one loop, and fixing only the comparison would leave the per-pixel cost and the raw-int test in place. The obvious small fix would be to compare with >= 0 instead of > 0. That is ambiguous with the "no content" case, where right stays 0 and left stays at the width, giving a negative difference. So I prefer an explicit "nothing found" exit over relying on the sign of a difference.

The new scan works row by row with getPixels into one int array the width of the bitmap. It first moves down from row 0 until a row contains a visible pixel. If it runs off the bottom, the bitmap has no visible content and the source is returned as it is, the same outcome as today. Otherwise it moves up from the last row, but not past top, to find bottom. Only the rows from top to bottom can move the side edges. For each of those rows it scans from the left only up to the current left bound and from the right only down to the current right bound, stopping at the first hit on each side. Rows above and below the content are read once and rejected. Rows inside it are usually given up after a few pixels from each end.

Visibility is decided by alpha alone, through a small static helper that tests pixel >>> 24 against 0. This keeps semi-transparent pixels, including shadows, which any alpha above 0 counts as content. It drops pixels that cannot be seen whatever their colour bits. The unsigned shift matters: a signed shift of an opaque pixel gives -1, which is still non-zero and would work, but >>> states the intent clearly.

Initialising the side bounds needs care. I start left at width - 1 and right at 0 and only look strictly inside those bounds. The top row is known to hold at least one visible pixel, at some x0. Scanning it therefore sets left to x0, unless x0 is already width - 1, where the start value is right. The same holds for right when x0 is 0. So the bounds are exact without a sentinel value outside the bitmap.

The crop size is now right - left + 1 by bottom - top + 1, computed directly. Under the new lines, the line example gives left 10, right 89, top 50, bottom 50, so an 80 by 1 crop at (10, 50). A single opaque pixel at (7, 3) gives a 1 by 1 crop at (7, 3). Content at x 2..5 and y 3..7 still gives a 4 by 5 crop at (2, 3), which I keep as the example in the comment. When the bounds cover the whole bitmap, the source is returned instead of being copied. The pixels that reach BitmapUtils are the same either way.

Some things stay as they are. saveImage still skips everything when width or height is 0, so cropTransparent is never handed an empty bitmap and the zero-length array never arises. The width and height given to BitmapUtils.saveImage are still the values captured in the constructor before cropping, as that comment says, and I leave that alone. Because thin content is now actually cropped, the bitmap passed with those original sizes differs from the source in more cases than before. How BitmapUtils uses those two numbers probably deserves a check, but it is outside this task. The header comment already speaks of a fully transparent border. I make it say zero-alpha pixels, so that the new rule is stated where a reader first meets it.

A caller would notice two things. Borders made of transparent pixels with colour bits set are now trimmed. Content one pixel thick, or a single pixel, is now cropped to its bounds instead of saved at full size. Everything else is unchanged: the dialog, the file name, the toasts, and the opening of CreationsActivity. A bitmap with no visible pixels is still saved uncropped.

A test should pin down a single row of content, a single column, a single pixel, a border of 0x00FFFFFF around an opaque block, an all-transparent bitmap returned as the same instance, and a fully opaque bitmap returned as the same instance. It should also include a case where the content touches the right or bottom edge, to check the start values of the side bounds.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap as a new image behind a "Saving Photo..." dialog. The worker thread crops away
- * the bitmap's fully transparent border and writes it through BitmapUtils, under a name built from
+ * the bitmap's border of zero-alpha pixels and writes it through BitmapUtils, under a name built from
  * the app name and the current time. On success the UI thread opens CreationsActivity and shows an
  * interstitial; otherwise it shows a failure toast.
  */
@@ -83,43 +83,73 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its visible pixels, those whose alpha is above 0.
     private Bitmap cropTransparent(Bitmap source) {
-        // The bounds start inverted, so the first non-transparent pixel sets all four.
-        int left = source.getWidth();
-        int top = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+
+        // Whole rows are read with getPixels; each side scan stops at the first visible pixel.
+        int top = 0;
+        while (top < height && !this.rowHasContent(source, row, top)) {
+            ++top;
+        }
+
+        if (top == height) {
+            // No visible pixel at all, so there is nothing to crop to.
+            return source;
+        }
+
+        int bottom = height - 1;
+        while (bottom > top && !this.rowHasContent(source, row, bottom)) {
+            --bottom;
+        }
+
+        // The top row holds a visible pixel, so these start values are tightened to exact bounds.
+        int left = width - 1;
         int right = 0;
-        int bottom = 0;
+        for (int y = top; y <= bottom; ++y) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; ++x) {
+                if (isVisible(row[x])) {
+                    left = x;
+                    break;
+                }
+            }
 
-        for (int x = 0; x < source.getWidth(); ++x) {
-            for (int y = 0; y < source.getHeight(); ++y) {
-                // Only a pixel whose ARGB int is 0 counts as empty; a transparent pixel with color
-                // bits set still counts as content.
-                if (source.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-
-                    if (left > x) {
-                        left = x;
-                    }
-
-                    if (right < x) {
-                        right = x;
-                    }
+            for (int x = width - 1; x > right; --x) {
+                if (isVisible(row[x])) {
+                    right = x;
+                    break;
                 }
             }
         }
 
-        right -= left;
-        bottom -= top;
-        // Example: content at x 2..5 and y 3..7 gives a crop at (2,3) of size 4 by 5. A single row
-        // or column of content, or no content at all, leaves a difference of 0 or below, and
-        // source is returned uncropped.
-        return right > 0 && bottom > 0 ? Bitmap.createBitmap(source, left, top, right + 1, bottom + 1) : source;
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        // Example: content at x 2..5 and y 3..7 gives a crop at (2,3) of size 4 by 5. A single row,
+        // column or pixel of content is cropped too; without a border, source is returned as it is.
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    // Reads row y into the buffer and reports whether it holds a visible pixel.
+    private boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, source.getWidth(), 0, y, source.getWidth(), 1);
+        for (int pixel : row) {
+            if (isVisible(pixel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only the alpha byte decides; a zero-alpha pixel with color bits set is still empty.
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
     }
 }
